The web screen does avoidable work on the main thread both while it opens and while a page loads. Every time it is created, it sweeps the whole cache directory for expired files before it even starts loading the URL. Every progress tick from the WebView is wrapped and re-queued onto the main thread, even though it already arrives there. Each page start also builds log strings that are never used. Pages should start loading sooner and progress updates should cost less. The bar must still show, advance and hide exactly as it does now.

Two spots in this activity cost time on the main thread. Both are paid on every launch or on every page. I want to trim them without changing what the user sees: the progress bar, the title, sharing and downloads should behave as they do now.

The first is the cache sweep in onCreate. It computes maxTime as one hour before now and then calls clearExpiredFiles(getCacheDir(), maxTime) directly, before the handler is created and before loadUrl runs. clearExpiredFiles lists every child of the cache directory, recurses into subdirectories, and calls lastModified and delete on each entry. That is synchronous disk I/O on the main thread. With a well-filled cache, for example from the WebView's own files, it delays the first page load and can cause jank at startup. The result of the sweep is never used; the count it returns is discarded. So nothing in onCreate needs to wait for it.

I will capture the cache directory and the cutoff in final locals and run the sweep on its own thread, the same way shouldOverrideUrlLoading already starts a plain Thread for downloadApk. I considered posting it to the handler instead. That only defers the I/O to a later turn of the main loop. It does not take it off the main thread, so it would still stall the first frames. A plain background thread is the pattern this class already uses for blocking work.

Running it concurrently raises a few edge cases. The WebView may be writing into the cache directory while the sweep runs. The sweep only deletes entries whose lastModified is more than an hour old, so freshly written files are untouched. File.delete on a directory that has just received a new file fails because the directory is not empty, and the sweep already tolerates a false return. If the activity is destroyed while the sweep runs, onDestroy's clearCache may delete some of the same files. Whichever deletion loses simply gets false, and listFiles or any other failure is caught and logged inside clearExpiredFiles as before. The Runnable holds the activity only until the walk ends, which is a short and bounded retention.

The second spot is onProgressChanged. It currently allocates a new Runnable for every progress callback and posts it to the handler. The Runnable then checks type, compares progress * 100 with progressBar.getMax(), sets visibility and progress, and logs. WebChromeClient callbacks are already delivered on the main thread, the thread that created the WebView. The post therefore buys nothing except an allocation and a message-queue round trip per tick, and the bar lags one loop iteration behind the page. A page load produces many ticks, so this is the hottest path in the class.

I cannot simply apply the progress directly and leave everything else alone, because of ordering. onPageStarted shows the bar by sending message 1, and onPageFinished and onReceivedError hide it by sending message 2. Today those messages and the posted progress Runnables sit in the same queue, so they take effect in call order. Suppose a fast page reports progress 100 right after onPageStarted. The queue now holds "show" then "hide", and the bar ends up hidden. If only the progress path became direct, the hide would happen first and the queued show would land afterwards, leaving the bar stuck on screen. So all three page callbacks must apply the change directly as well. Then every progress-bar change happens in call order again, just without the queue.

To keep this tidy I will add one private helper that shows or hides the bar. It returns early when progressBar is null, which is the guard the handler cases already had, and skips setVisibility when the bar is already in the wanted state. During a load most ticks find the bar already visible. View.setVisibility is itself fairly cheap when nothing changes, so I do not count that skip as the main gain; the main gain is dropping the Runnable and the queue. onProgressChanged, onPageStarted, onPageFinished and onReceivedError will all use the helper. The handler's cases 1 and 2 will use it too, so the messages still work the same if anything sends them. Only message 4 still comes from a worker thread, from downloadApk, and that path is untouched. The comment on the handler stays true: it is still created on the main thread, and message 4 still finishes the screen only while closeWapAuto is set.

The logic in onProgressChanged stays the same. With type 4, progress * 100 equal to the maximum hides the bar and returns before the log line. Any other progress shows the bar, sets progress * 100, and logs. With any other type, the bar is hidden and the log line is written. Take an example with type 4. Progress 45 today allocates a Runnable that later makes the bar visible, sets 4500 of 10000 and logs "onProgressChanged.......45". After the change it does exactly that, at once and without the allocation. Progress 100 gives 10000, equal to the maximum, so the bar is hidden and nothing is logged, both before and after.

In onPageStarted there is a small amount of waste too. It builds two strings into logInfo, "onPageStarted>>url>>" plus url and "onPageStarted>>shareurl>>" plus shareUrl, but DLOG.info() takes no arguments, so both concatenations are thrown away. There is also a statement that calls url.equals(currentUrl) for file URLs and ignores the result. I will drop those computations and keep both DLOG.info() calls, so the logging calls are unchanged. Dropping the equals call also removes a dereference that could only fail with a null url. The WebView does not pass a null url to this callback, so no caller can observe the difference. shareUrl is still set from url before super.onPageStarted runs, so sharing is unaffected.

Several comments need mending. The file header says callbacks reach the UI through the handler with messages 1 and 2. That will no longer be true for the WebView callbacks, so I will reword it to say they update the bar directly while downloadApk still uses the handler. The comments in onPageFinished and onReceivedError that mention message 2, and the one in onPageStarted that mentions message 1, need the same treatment. The example in onProgressChanged's comment stays, reworded so it no longer talks about posting.

What else could have been done? One option was to keep onProgressChanged posting and only coalesce ticks, for example by posting only when no update is pending. That keeps the queue hop and adds state for no benefit, since the callback is already on the right thread. Another option was to make clearExpiredFiles itself asynchronous. But it is recursive and returns a count, and its documented example of counting 1 for a file and 1 for its now-empty directory should stay as it is. Starting the thread at the single call site leaves that method exactly as documented.

Callers are unaffected. The navigator and the webkit processor build an Intent for this activity with the same extras as before, and none of the extras are read differently. The public fields webView, shareUrl, shareTitle, shareDesc, shareImg and isApk keep their names and meanings.

A test should pin down the ordering property. In one main-loop turn, start a page and then report progress 100 with type 4; the bar must end hidden. Start a page and report progress 45; the bar must be visible with progress 4500. With a type other than 4, a page start followed by any tick must leave the bar hidden, as it does today. onReceivedError must hide the bar. For the sweep, a test can create an entry under the cache directory with an old modification time, launch the screen, and check that onCreate returns without waiting while the entry is eventually gone and a fresh file is left in place.

@@ -3,9 +3,11 @@
  * progress bar, an optional share button and handoff of downloads to a download service. onCreate
  * configures the WebView, attaches three inner clients and loads the URL. DMWebViewClient routes
  * links with the quavatro scheme to FunctionController, other non-web schemes to external
- * activities, and .apk links to downloadApk on a worker thread. Callbacks and that thread reach
- * the UI through the handler: message 1 shows the progress bar, 2 hides it, and 4 closes the
- * screen once when closeWapAuto was requested. shareUrl follows the loaded page and is combined
+ * activities, and .apk links to downloadApk on a worker thread. WebView callbacks arrive on the
+ * main thread and show, advance and hide the progress bar directly; that worker thread reaches
+ * the UI through the handler, where message 4 closes the screen once when closeWapAuto was
+ * requested (messages 1 and 2 still show and hide the bar). shareUrl follows the loaded page and
+ * is combined
  * with the share fields from the intent when the share button is tapped.
  */
 package com.quavatro.ui.activity;
@@ -221,8 +223,16 @@
 		long currentTime = System.currentTimeMillis();
 		// The cutoff is one hour before now, so files in the cache directory unchanged for over an
 		// hour are deleted.
-		long maxTime = currentTime - cacheExpireMillis;
-		clearExpiredFiles(getCacheDir(), maxTime);
+		final long maxTime = currentTime - cacheExpireMillis;
+		final File cacheDir = getCacheDir();
+		// The sweep touches every entry under the cache directory, so it runs on its own thread
+		// and no longer delays the first page load.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				clearExpiredFiles(cacheDir, maxTime);
+			}
+		}).start();
 		// Created on the main thread in onCreate, so handleMessage runs there even when
 		// downloadApk sends from a worker thread.
 		handler = new Handler() {
@@ -230,14 +240,10 @@
 			public final void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					if (progressBar != null) {
-						progressBar.setVisibility(View.VISIBLE);
-					}
+					setProgressBarShown(true);
 					break;
 				case 2:
-					if (progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-					}
+					setProgressBarShown(false);
 					break;
 				case 4:
 					if (closeWapAuto) {
@@ -315,6 +321,20 @@
 			super.onBackPressed(); // 关闭当前页面
 		}
 
+	}
+
+	/**
+	 * Shows or hides the progress bar; must run on the main thread. The call is skipped when the
+	 * bar is already in the wanted state, which is the common case for progress ticks.
+	 */
+	private void setProgressBarShown(boolean shown) {
+		if (progressBar == null) {
+			return;
+		}
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (progressBar.getVisibility() != visibility) {
+			progressBar.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -541,15 +561,11 @@
 
 		@Override
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-			String logInfo = "onPageStarted>>url>>" + url;
 			DLOG.info();
-			logInfo = "onPageStarted>>shareurl>>" + shareUrl;
 			DLOG.info();
-			// Message 1 shows the progress bar.
-			handler.sendEmptyMessage(1);
-			if (url.startsWith("file://")) {
-				url.equals(currentUrl);
-			}
+			// The callback arrives on the main thread, so the progress bar is shown at once and
+			// stays in order with the progress ticks.
+			setProgressBarShown(true);
 			// The share button uses the URL of the page being loaded.
 			shareUrl = url;
 			super.onPageStarted(view, url, favicon);
@@ -560,8 +576,8 @@
 			DLOG.info();
 			super.onPageFinished(view, url);
 			shareUrl = url;
-			// Message 2 hides the progress bar once the page has finished.
-			handler.sendEmptyMessage(2);
+			// The progress bar is hidden directly once the page has finished.
+			setProgressBarShown(false);
 		}
 
 		@Override
@@ -570,7 +586,7 @@
 			DLOG.info();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// A load error hides the progress bar as well, so it does not stay on screen.
-			handler.sendEmptyMessage(2);
+			setProgressBarShown(false);
 		}
 	}
 
@@ -609,30 +625,26 @@
 		}
 
 		@Override
-		public final void onProgressChanged(WebView view, final int progress) {
-			// Progress callbacks are posted to the main-thread handler. Example: progress 45 sets
-			// 4500 of 10000; progress 100 gives 10000, equal to the maximum, so the bar is hidden
-			// and no log line is written.
-			handler.post(new Runnable() {
-				@Override
-				public void run() { // 在运行在UI线程当中，更新界面
-					if (type == 4) {
-						if (progress * 100 == progressBar.getMax()) {
-							progressBar.setVisibility(View.GONE);// 如果加载完成，则让进度条消失
-							return;
-						} else {
-							progressBar.setVisibility(View.VISIBLE);
-							progressBar.setProgress(progress * 100);
-						}
-					} else {
-						// Screens opened with any other type never show the bar.
-						progressBar.setVisibility(View.GONE);
-
-					}
-					Log.e("DMWebActivity", "onProgressChanged......."
-							+ progress);
-				}
-			});
+		public final void onProgressChanged(WebView view, int progress) {
+			// Progress callbacks already arrive on the main thread, so the bar is updated here
+			// without posting a Runnable for every tick. Example: progress 45 sets 4500 of 10000;
+			// progress 100 gives 10000, equal to the maximum, so the bar is hidden and no log line
+			// is written.
+			if (type == 4) {
+				if (progress * 100 == progressBar.getMax()) {
+					setProgressBarShown(false);// 如果加载完成，则让进度条消失
+					return;
+				} else {
+					setProgressBarShown(true);
+					progressBar.setProgress(progress * 100);
+				}
+			} else {
+				// Screens opened with any other type never show the bar.
+				setProgressBarShown(false);
+
+			}
+			Log.e("DMWebActivity", "onProgressChanged......."
+					+ progress);
 		}
 
 		@Override
